Converting the server's time only works when the reply arrives wrapped in extra characters; a bare date-time string loses its first digit and last letter and is rejected. Accept both quoted and bare replies, treating only a surrounding pair of double quotes as wrapping, so the server time stays available either way.

loadServerTime hands the reply to DateUtils.parseDate after str.substring(1, str.length() - 1). That assumes there is always exactly one wrapping character at each end, and nothing checks it. The header says loadTimestamp strips quote characters and returns the text, so that path does not depend on the wrapping, while this one does. If the same date-time comes back as plain text, the cut eats part of the date itself.

With the quoted reply "12.03.2024 10:15 GMT", quotes included, the present cut leaves 12.03.2024 10:15 GMT, which fits the pattern. With the same text bare, it leaves 2.03.2024 10:15 GM, which cannot match the literal GMT. A bare text with a stray trailing quote is worse: the cut leaves 2.03.2024 10:15 GMT, which a lenient parser could take as the second of March. Once only a real pair of quotes is dropped, the quoted and bare replies both reach the parser as 12.03.2024 10:15 GMT.

I use StringsKt.removeSurrounding because it removes the delimiter only when it stands at both ends, and StringsKt is already in use here. Removing every double quote, as the timestamp path does, would also accept replies with quotes in the middle of the date, and I prefer that such malformed text still reaches the parser as it is. The pattern stays untouched, and so does the method signature, so the factory and the tests that construct the provider from an api need no change.

Two results do shift at the edges. A reply wrapped in some other character is no longer trimmed, which I accept because double quotes are the wrapping the header speaks of. An empty or one-character reply no longer makes substring throw; it goes to parseDate, which probably yields null and so still ends in an error, though that has to be checked. Tests should pin that quoted and bare forms give the same Date, and that an empty reply still fails. The header comment and the comment above the parse both describe the blind cut, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's date-time string from BankApi.getDateTime in two forms. loadTimestamp strips
- * quote characters and returns the text. loadServerTime cuts off the first and last characters and
- * parses the rest into a Date inside a DateResponse. Each method makes its own getDateTime call.
+ * quote characters and returns the text. loadServerTime drops one surrounding pair of double
+ * quotes, if there is one, and parses the rest into a Date inside a DateResponse, so quoted and
+ * bare replies both work. Each method makes its own getDateTime call.
  */
 package app.remote;
 
@@ -68,10 +69,12 @@
 
     public static final DateResponse loadServerTime$lambda$0(String str) {
         Intrinsics.checkNotNullParameter(str, "it");
-        // Unlike loadTimestamp, this cuts exactly one character from each end without checking
-        // what it is, and a reply shorter than two characters makes substring throw. The rest must
-        // match dd.MM.yyyy HH:mm followed by the literal GMT.
-        Date parseDate = DateUtils.instance.parseDate(str.substring(1, str.length() - 1), "dd.MM.yyyy HH:mm 'GMT'");
+        // The reply may be quoted or bare. Unlike loadTimestamp, this drops only one pair of double
+        // quotes that surrounds the whole text: a quote on one side only, or inside the text, is
+        // left for the parser to judge. The rest must match dd.MM.yyyy HH:mm followed by the
+        // literal GMT.
+        String dateText = StringsKt.removeSurrounding(str, "\"");
+        Date parseDate = DateUtils.instance.parseDate(dateText, "dd.MM.yyyy HH:mm 'GMT'");
         if (parseDate != null) {
             return new DateResponse(parseDate);
         }
